The information dialog about data collection and ads is fire-and-forget. Whoever calls the check gets control back at once, whether or not the user has acknowledged the notice, and cannot tell afterwards whether it was accepted or dismissed with back. As a result, screens that want to hold off ads until the notice is acknowledged, or react when it is declined, have no way to do so. Callers should be able to learn the outcome: accepted, either earlier or just now with OK, or closed any other way. Existing callers must keep working unchanged.

Today checkAndShow reads the "dontshowagain" boolean from the private "windmillwallpaper" preferences. If the value is false, which includes the first run when nothing is stored yet, it creates an editor, hands it to buildDialog and returns. buildDialog assembles the layout, attaches the OK listener and calls dialog.show(). That call does not wait for the user, so checkAndShow returns while the dialog is still on screen. If the flag is already true, the method only sets the static shown. Neither path tells the caller anything about what the user did. On the first run it is not even possible to find out later, because shown is set only on the already-stored path and showing the dialog does not touch it.

The cause is simple: the only thing that knows the outcome is the OK button's onClick, and it keeps the result in preferences. A caller that wants to start ads only after the user has read the notice would have to poll preferences or guess. Closing the dialog with back leaves the flag unset and raises no signal at all. The flag staying unset is intended, but a caller that wants to react to the decline has no way to do so.

I want callers to be able to pass an optional callback with two outcomes. The first is accepted, which fires when OK is tapped or immediately when the flag is already stored. The second is declined, which fires when the dialog is cancelled in any other way. On Android a blocking call is not an option, because the dialog runs on the UI thread, so a callback is the natural shape. I am deliberately not reusing the static shown as the signal by also setting it on OK. Its comment documents that it is set only when the flag was already stored, and the start activity test probably relies on that meaning. A static field would also give no notification, only a value to poll. A per-call listener keeps the result tied to the screen that asked for it.

To keep every existing caller working, checkAndShow(Context) stays and delegates with a null listener. The two activities and the start activity test call exactly that form, and they get the same behaviour as today. The same applies to buildDialog(Context, Editor): it is public, so it stays and delegates to a new three-argument form. The real work moves into checkAndShow(Context, listener) and buildDialog(Context, Editor, listener). Every use of the listener checks it for null, because the old entry points pass null.

In checkAndShow, the stored-flag branch keeps setting shown = true and then calls onAccepted before returning. That call is synchronous, so a caller can write its "start ads" code in one place and not care whether the dialog appeared. The unset branch passes the listener through to buildDialog. The following editor.commit() stays as it is, with its comment, because nothing about that empty commit changes.

In the dialog, the OK listener keeps its order of dismiss, putBoolean("dontshowagain", true) and commit, and then calls onAccepted. The flag is therefore already stored by the time the caller hears of acceptance. If the caller calls checkAndShow again from the callback, it takes the stored-flag path and does not show a second dialog. For the decline I attach an OnCancelListener to the dialog. That needs an import of android.content.DialogInterface. Cancel fires for back and for a tap outside the window. It does not fire for dismiss(), so tapping OK never also reports a decline. I prefer this over an OnDismissListener, which would fire on the OK path too and force the code to track which button closed the dialog. The decline path writes nothing, so the existing rule that any close other than OK brings the dialog back at the next check still holds. I add a short comment there saying so.

Take a first run with the flag absent. Today checkAndShow(ctx) shows the dialog, returns, and shown stays false. A caller learns nothing when the user taps OK, apart from the flag becoming true in preferences. With the change, checkAndShow(ctx, l) shows the dialog and returns. After OK, the flag is true and l.onAccepted runs once. If the user presses back instead, the flag stays false and l.onDeclined runs once. Now take a later run with the flag true. Today shown becomes true and nothing else happens. With the change, shown becomes true and l.onAccepted runs before checkAndShow returns. Calling the one-argument form in either case behaves exactly as before.

There are a few edge cases. A very quick double tap on OK could probably deliver two clicks before the dismissal takes effect. Today that would commit the flag twice, which is harmless. With the change, onAccepted could fire twice, so listeners should be idempotent, which is the usual expectation for such callbacks. Tapping "See details" only starts a view intent and leaves the dialog open, so it produces no outcome. Leaving the app with the dialog open and the activity being destroyed would probably dismiss the window without a cancel, so neither callback fires. That matches the flag staying unset and the dialog returning next time. The header comment at the top of the class still describes the behaviour correctly, since the flag handling is unchanged.

A test should pin down four things. With the flag stored, the listener gets onAccepted synchronously and onDeclined never. With the flag unset, clicking the OK button stores the flag and calls onAccepted exactly once. Cancelling the dialog calls onDeclined and leaves "dontshowagain" unset. The one-argument checkAndShow must still leave shown false on a first run, as the start activity test presumably expects.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -22,17 +23,38 @@
 	 * Set only when the flag was already stored; showing the dialog does not set it.
 	 */
 	public static boolean shown = false;
+	/**
+	 * Receives the outcome of a check. onAccepted runs once the notice has been acknowledged, either
+	 * at once when the flag was already stored or when OK is tapped; onDeclined runs when the dialog
+	 * is closed in any other way, such as with back.
+	 */
+	public interface ConsentListener {
+		void onAccepted();
+
+		void onDeclined();
+	}
+
 	public static void checkAndShow(final Context context) {
+		checkAndShow(context, null);
+	}
+
+	/**
+	 * Same as checkAndShow(Context), and also reports the outcome to the listener, which may be null.
+	 */
+	public static void checkAndShow(final Context context, final ConsentListener listener) {
 		SharedPreferences preferences = context.getSharedPreferences("windmillwallpaper", Context.MODE_PRIVATE);
 		// A missing flag counts as false, so the dialog shows on first run.
 		if (!preferences.getBoolean("dontshowagain", false)) {
 			final SharedPreferences.Editor editor = preferences.edit();
-			buildDialog(context, editor);
+			buildDialog(context, editor, listener);
 			// Nothing has been put yet, so this commit stores no change; the flag is written when
 			// OK is tapped.
 			editor.commit();
 		} else {
 			shown = true;
+			if (listener != null) {
+				listener.onAccepted();
+			}
 		}
 	}
 
@@ -42,6 +64,15 @@
 	 * used only there.
 	 */
 	public static void buildDialog(final Context context, final SharedPreferences.Editor editor) {
+		buildDialog(context, editor, null);
+	}
+
+	/**
+	 * Same as buildDialog(Context, Editor), and also tells the consent listener, which may be null,
+	 * whether the dialog was closed with OK or in another way.
+	 */
+	public static void buildDialog(final Context context, final SharedPreferences.Editor editor,
+			final ConsentListener listener) {
 		final Dialog dialog = new Dialog(context);
 		dialog.setTitle("Information");
 		LinearLayout layout = new LinearLayout(context);
@@ -78,9 +109,22 @@
 				dialog.dismiss();
 				editor.putBoolean("dontshowagain", true);
 				editor.commit();
+				if (listener != null) {
+					listener.onAccepted();
+				}
 			}
 		});
 		layout.addView(button);
+		// Any close other than OK, such as back, leaves the flag unset so the dialog shows again at
+		// the next check; the listener hears of it as a decline.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (listener != null) {
+					listener.onDeclined();
+				}
+			}
+		});
 		dialog.setContentView(layout);
 		dialog.show();
 	}
